The focus rectangle and the bounding-box fit are worked out once, from the map window's size at the moment the command arrives. If the map is not laid out yet, or is later resized or rotated, the rectangle no longer matches the window and the route or markers end up badly framed until someone sends the commands again. The map should restore the latest height setting and the latest bounding-box fit whenever its window gets a new usable size. It must not pull the camera back once another camera command or a user gesture has moved it.

The effect treats every `MapCommand` as a one-off: `commands.collect` receives it, the matching branch runs, and nothing is kept. That suits `MoveTo`, `SetZoom` and the zoom steps, whose outcome does not depend on the size of the window. It does not suit `MapHeightRect` and `MoveToBoundingBox`, whose results are only right for the window they were computed against. When the window changes afterwards, nothing in this collector notices.

The rectangle shows the problem in numbers. It spans the full width and the height minus `heightShrink`, each at least 1. With a 1080 by 2000 window and a shrink of 600, it ends at 1080,1400. If the device rotates and the same view becomes 2000 by 1080, the rectangle still ends at 1080,1400, so it is taller than the window and covers about half of its width. The right corner for the new window is 2000,480, and today only a second `MapHeightRect` command produces it.

The case before layout is worse. While the window reports 0 by 0, the same shrink gives a width of 0 and a height of -600, and the lower limit turns both into 1. The focus rectangle is then a single pixel in the corner, and it stays that way after the view gets its real size. With the new behaviour, the first size change to 1080 by 2000 sends the remembered command through the same branch again and the rectangle ends at 1080,1400. A bounding box that arrives that early is likewise fitted again once there is a window to fit it to.

I considered suspending these two commands until the window has a size. That would cover only the first layout and not later resizes. It would also hold up every command behind them, because the collector handles one at a time, so a map that stays hidden would stop responding to `MoveTo` as well. Remembering the last command of each kind and handling it again covers both situations, and an early command is still handled at once, as it is today.

The replay goes through the existing collector rather than through a second code path. `withReplayOn` puts the incoming commands and the remembered ones into one channel, and the `when` receives them as ordinary commands. The calculation in each branch therefore exists once, and the rule that commands are handled one at a time still holds. The height command is replayed before the box, so that the box is fitted with the refreshed focus rectangle already in place.

What travels through the channel is a function that returns a command, not the command itself. Suppose a resize is waiting to be delivered while a `MoveTo` is ahead of it. If the resize had already picked up the old bounding box, the camera would go to the new target and then jump back. Because `mapNotNull` calls the function only when the collector receives it, the resize finds `lastFit` already cleared and sends no box. The channel is a rendezvous channel, so commands do not pile up in a buffer; at most one from the source and one from the replay wait to be handed over while the previous one is being handled.

The fit needs a clear end to its life, otherwise a resize would undo what happened since. `MoveTo`, `SetZoom`, `ZoomIn` and `ZoomOut` each clear `lastFit` before they touch the camera. A user who drags or pinches the map expresses the same intention without any command, so a camera listener clears it when the update reason is `GESTURES`. Camera moves made by the application have a different reason, so the fit's own animation does not clear it. The height setting describes the layout and not the camera, so none of these affect it.

An empty bounding box returns before `lastFit` is assigned. Today such a command is skipped, and that should stay true in full: it neither moves the camera nor makes the effect forget an earlier fit that is still in place. A new `MapHeightRect` on its own does not refit the box either. That would be a new camera movement in response to a command that does not move the camera today, and the need here comes only from the window changing its size.

The size listener ignores sizes where either side is zero. Without that check, a view that collapses for a moment would have its rectangle reset to one pixel and its box fitted to nothing. The size flow is conflated, so if several resizes arrive while one is being handled, or while the lifecycle is stopped, at most two more replays follow, and each reads the size current at that time. A window that resizes in many small steps can still cause several refits in a row, which I accept because each of them is correct for its step.

Both listeners have to be removed when the work ends, and the map library expects the caller to keep them alive. `callbackFlow` with `awaitClose` does both, since the closing block holds the listener until the flow is cancelled. There is one trap with completion. A finite `commands` flow lets the function return today, while the listener flows never end. `withReplayOn` therefore cancels its replay job once the commands are exhausted, and the gesture job is cancelled after the main collection finishes.

All of the new coroutines start inside `whenStarted`, so they run under the same lifecycle rule as the commands. A resize that happens while the owner is stopped is handled when it is started again. If the caller's coroutine is cancelled, the child jobs are cancelled with it and the listeners are removed.

Tests should pin down the rules on replay rather than the map library. `withReplayOn` is plain flow code: one trigger should deliver the remembered commands in the given order, a remembered value cleared before delivery should produce nothing, and a finite source should complete. With a mocked window, a resize after `MapHeightRect` with a shrink of 600 should set a corner of 2000,480 for a 2000 by 1080 window. A resize after a box followed by `ZoomIn`, or by a gesture, should leave the camera alone, and a resize after a box followed by an empty box should fit the first box again.

@@ -4,6 +4,8 @@
  * Camera commands build a new CameraPosition from the current one, keep its azimuth and tilt, and
  * pass it to moveCamera. Zoom steps go straight to zoomBy, and the height command resets the
  * window's focus rectangle.
+ * The last height command and the last bounding box are handled again when the window gets a new
+ * size. The bounding box is forgotten as soon as another command or a gesture moves the camera.
  */
 package app.map
 
@@ -16,9 +18,21 @@
 import com.yandex.mapkit.ScreenRect
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Polyline
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.MapWindow
+import com.yandex.mapkit.map.SizeChangedListener
 import com.yandex.mapkit.mapview.MapView
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 suspend fun YandexMapUiEffect(
@@ -27,10 +41,24 @@
     mapView: MapView
 ) {
     lifecycleOwner.lifecycle.whenStarted {
-        commands.collect { command ->
+        var lastHeightRect: MapCommand.MapHeightRect? = null
+        // Set only while the camera still shows the result of this command.
+        var lastFit: MapCommand.MoveToBoundingBox? = null
+
+        val gestureWatch = launch {
+            mapView.mapWindow.cameraGestures().collect { lastFit = null }
+        }
+
+        // The height command comes first, so that the box is fitted with the new rectangle set.
+        commands.withReplayOn(
+            mapView.mapWindow.usableSizeChanges(),
+            { lastHeightRect },
+            { lastFit }
+        ).collect { command ->
             when (command) {
 
                 is MapCommand.MoveTo -> {
+                    lastFit = null
                     val cameraPosition = mapView.mapWindow.map.cameraPosition
                     // Only the target and zoom come from the command; the current azimuth and tilt
                     // are kept.
@@ -44,6 +72,7 @@
                 }
 
                 is MapCommand.SetZoom -> {
+                    lastFit = null
                     val cameraPosition = mapView.mapWindow.map.cameraPosition
                     moveCamera(
                         mapView.mapWindow.map,
@@ -51,14 +80,21 @@
                         true,
                     )
                 }
-                MapCommand.ZoomIn -> mapView.zoomBy(1f)
-                MapCommand.ZoomOut -> mapView.zoomBy(-1f)
+                MapCommand.ZoomIn -> {
+                    lastFit = null
+                    mapView.zoomBy(1f)
+                }
+                MapCommand.ZoomOut -> {
+                    lastFit = null
+                    mapView.zoomBy(-1f)
+                }
 
                 is MapCommand.MoveToBoundingBox -> {
                     val coordinates = command.coordinates
                     // An empty list skips only this command, and collection continues with the
                     // next one.
                     if (coordinates.isEmpty()) return@collect
+                    lastFit = command
 
                     val polyline = Geometry.fromPolyline(
                         Polyline(coordinates.map { it.toPoint() })
@@ -92,6 +128,7 @@
                 }
 
                 is MapCommand.MapHeightRect -> {
+                    lastHeightRect = command
                     try {
                         // The rectangle spans the full width and the window height minus
                         // heightShrink, each at least 1. For example, a height of 2000 with a
@@ -113,5 +150,39 @@
                 }
             }
         }
+        // The gesture flow never ends by itself and would keep whenStarted from returning.
+        gestureWatch.cancel()
     }
 }
+
+// Passes the commands on and adds the latest remembered ones, in the given order, on each trigger.
+// The remembered commands are read only when the collector receives them, so a command that was
+// forgotten in the meantime is not repeated. The flow ends when the source flow ends.
+private fun Flow<MapCommand>.withReplayOn(
+    triggers: Flow<Unit>,
+    vararg latest: () -> MapCommand?
+): Flow<MapCommand> = channelFlow<() -> MapCommand?> {
+    val replay = launch {
+        triggers.collect { latest.forEach { send(it) } }
+    }
+    this@withReplayOn.collect { command -> send { command } }
+    replay.cancel()
+}.buffer(Channel.RENDEZVOUS).mapNotNull { it() }
+
+// Emits when the window gets a new size, except when either side is zero.
+private fun MapWindow.usableSizeChanges(): Flow<Unit> = callbackFlow {
+    val listener = SizeChangedListener { _, width, height ->
+        if (width > 0 && height > 0) trySend(Unit)
+    }
+    addSizeChangedListener(listener)
+    awaitClose { removeSizeChangedListener(listener) }
+}.conflate()
+
+// Emits when the user moves the camera by hand. Moves made by the application are ignored.
+private fun MapWindow.cameraGestures(): Flow<Unit> = callbackFlow {
+    val listener = CameraListener { _, _, reason, _ ->
+        if (reason == CameraUpdateReason.GESTURES) trySend(Unit)
+    }
+    map.addCameraListener(listener)
+    awaitClose { map.removeCameraListener(listener) }
+}.conflate()
